When an enrolment's OTP settings are refreshed or its key is re-exchanged, any algorithm, time step or length missing from the parameters reverts to OOTPSha256, 30 and 8. This happens even when the enrolment already stores other values. A re-exchange that omits the algorithm can also pick its curve from the stored algorithm but then save OOTPSha256, so the secret and the saved algorithm disagree. Omitted settings should keep the enrolment's stored values, and the built-in defaults should apply only when nothing is stored yet. Values passed explicitly must still take precedence.

Today the provider settles the algorithm in two different ways. Both public entry points compute it with a fallback to the stored configuration. generateOtp, and generateOtpForTransaction when a key chain is supplied, both call BundleUtils.getString with "ootpAlgorithm" and a default of configData.e, or OOTPSha256 when nothing is stored. performEcdhExchange then uses that algorithm to choose the curve for the new key pair. When the configuration is actually written, though, buildAndStoreConfig and updateStoredConfig go back to params and use hard defaults: "OOTPSha256" for the algorithm, 30 for the time step and 8 for the length.

So the stored settings only persist if the caller repeats them on every exchange. The comment on updateStoredConfig admits this: omitted parameters reset to their defaults, and configData keeps the old settings until the next load. This is more than an awkward default. Suppose an enrolment stores an algorithm A other than OOTPSha256 and a call brings a new peer key without "ootpAlgorithm". The key pair is generated on the curve for A, because performEcdhExchange was handed A. buildAndStoreConfig, however, writes e = "OOTPSha256". Every later computeOtp then picks its HMAC and digest names from an algorithm that does not match the curve the secret came from.

What I want is one place that resolves each setting in this order: the value in params if present, then the stored value, then the built-in default. I'll add three small private helpers, resolveAlgorithm, resolveTimeStep and resolveLength. Each reads configData the way the existing algorithm fallback does. resolveAlgorithm replaces the two duplicated inline expressions in the public methods, so their behaviour stays exactly the same. The other two give the time step and length the same treatment, with 30 and 8 still the fallback when configData is null.

The stored algorithm should not be resolved a second time inside the writers. performEcdhExchange already holds the algorithm it used to pick the curve. I'll pass that value down to buildAndStoreConfig and updateStoredConfig and store it as e. Whenever a new key pair is generated, the saved algorithm is then, by construction, the one the key material was derived for. Re-resolving from params inside the writers would give the same answer today, but it would leave two sources of truth, and that is the kind of split that caused the mismatch in the first place.

Ordering matters for the helpers. buildAndStoreConfig is called while configData still holds the previously loaded configuration. Its result is only assigned to configData after it returns. So resolveTimeStep and resolveLength inside it see the old stored settings, which is exactly the fallback I want. For a first exchange configData is null and the defaults of 30 and 8 apply as before. updateStoredConfig is only reached in the else branch, where the stored peer key matched, so configData is non-null there and its c, d, a and b are copied as they are now.

I'll also have updateStoredConfig return the configuration it writes, and have performEcdhExchange assign it to configData, as the other branch already does with buildAndStoreConfig. Then an instance's in-memory state matches what was just stored, and the comment about configData lagging behind until the next load goes away. The else branch then reads configData.a and configData.b for the response bundle. Those are copied unchanged, so the returned public key and format are the same as today. The field's doc comment names buildAndStoreConfig as the only writer after loadConfig, so it needs to mention updateStoredConfig too.

I considered leaving the writers alone and having the public methods fill the missing keys into params before passing them on. That would mutate a Bundle the caller owns, and callers reuse theirs: the capture fragment passes its extensions bundle straight in. It would also still leave the writers with hard defaults that could quietly diverge later. Resolving inside the provider keeps the caller's bundle untouched.

Here are two examples. First, a stored configuration with time step 60 and length 6, and a refresh with the same peer key whose params carry only the key chain. Today updateStoredConfig writes f = 30 and g = 8, and the next code is computed with a 30-second step and padded to 8 digits. With the change it writes 60 and 6, and codes keep the stored shape. Second, a stored algorithm A and a new peer key, again without "ootpAlgorithm". Today the curve comes from A but e becomes "OOTPSha256". With the change both the curve and the stored e are A. If the caller passes "ootpLength" of 8 explicitly, 8 is stored in both versions, because params still win.

A few edge cases. An enrolment with nothing stored behaves exactly as before: OOTPSha256, 30 and 8 are used and stored. computeOtp is untouched. It is still handed configData.e and reads configData.f and g, which are now just more likely to reflect what the enrolment was set up with. The stored JSON layout and the "daon.otp.data" key stay the same, so existing data loads as before. Callers create a fresh OtpProvider for each call, so the extra configData assignment only matters within one call, and there only the unchanged a and b fields are read afterwards.

One assumption needs checking: that OOTPConfigData.f and .g are int fields. They are assigned from BundleUtils.getInt and passed to the TOTPGenerator constructor, so that is probably so, and it is what lets them serve as getInt defaults. Likewise e is already used as the getString default in the public methods, so it is a String.

Behaviour changes only in the omitted-parameter cases, and only when a configuration already exists. A server that deliberately relied on omission to reset an enrolment to 30 and 8 would now need to send those values. The task asks for exactly that difference, and explicit values keep full control.

A test should pin down several things. A refresh with the same peer key and no settings keeps a stored time step, length and algorithm. A new peer key without "ootpAlgorithm" stores the algorithm whose curve was used. Explicit "ootpTimeStep", "ootpLength" and "ootpAlgorithm" values override stored ones. A first exchange with empty settings still stores OOTPSha256, 30 and 8. The returned "otp.ecdhPubKey" and "otp.ecdhPubKeyFormat" are unchanged in both branches, including the empty bundle from generateOtpForTransaction when the peer key matches.

@@ -41,7 +41,8 @@
 	 */
 	private Gson gson;
 	/**
-	 * Replaced on each public call by loadConfig and again by buildAndStoreConfig; null when
+	 * Replaced on each public call by loadConfig and again by buildAndStoreConfig or
+	 * updateStoredConfig; null when
 	 * nothing is stored for the enrolment.
 	 */
 	private OOTPConfigData configData;
@@ -60,8 +61,7 @@
 	public Bundle generateOtp(Context context, String enrolmentId, Bundle params) throws Exception {
 		configData = loadConfig(context, enrolmentId);
 		// Falls back to the stored algorithm, or to OOTPSha256 when no configuration exists yet.
-		String algorithm = BundleUtils.getString(params, "ootpAlgorithm", 
-				configData == null ? "OOTPSha256" : configData.e);
+		String algorithm = resolveAlgorithm(params);
 		return performEcdhExchange(context, enrolmentId, params, algorithm, true);
 	}
 		
@@ -86,8 +86,7 @@
 		// A supplied key chain turns this call into a key exchange; without one, computeOtp needs
 		// a stored configuration.
 		if (keyChain != null) {
-			String algorithm = BundleUtils.getString(params, "ootpAlgorithm", 
-					configData == null ? "OOTPSha256" : configData.e);
+			String algorithm = resolveAlgorithm(params);
 			return performEcdhExchange(context, enrolmentId, params, algorithm, false);
 		} else {
 			return computeOtp(context, enrolmentId, transactionData, params, configData.e);
@@ -239,12 +238,13 @@
 			
 			// Replaces configData so later calls on this instance use the new secret without
 			// reloading.
-			configData = buildAndStoreConfig(context, enrolmentId, key, keyPair.getPublic(), publicKey, params);
+			configData = buildAndStoreConfig(context, enrolmentId, key, keyPair.getPublic(), publicKey, params, algorithm);
 			
 			result.putString("otp.ecdhPubKey", configData.a);
 			result.putString("otp.ecdhPubKeyFormat", configData.b);
 		} else{
-			updateStoredConfig(context, enrolmentId, params);
+			// Keeps configData in step with the settings just stored.
+			configData = updateStoredConfig(context, enrolmentId, params, algorithm);
 			// generateOtp passes true and always gets the local public key back;
 			// generateOtpForTransaction passes false and gets an empty bundle when the peer key is
 			// unchanged.
@@ -258,37 +258,53 @@
 	
 	private OOTPConfigData buildAndStoreConfig(Context context, String enrolmentId, 
 			byte[] key, PublicKey myPublicKey, PublicKey theirPublicKey, 
-			Bundle params) throws Exception{
+			Bundle params, String algorithm) throws Exception{
 		OOTPConfigData result = new OOTPConfigData();
 		result.a = Base64.encodeToString(myPublicKey.getEncoded(), Base64.NO_WRAP);
 		result.b = "257";
 		result.c = Base64.encodeToString(key, Base64.NO_WRAP);
 		result.d = Base64.encodeToString(theirPublicKey.getEncoded(), Base64.NO_WRAP);
-		result.e = BundleUtils.getString(params, "ootpAlgorithm",
-				"OOTPSha256");
-		// Defaults of OOTPSha256, 30 and 8 apply when the parameters omit these values.
-		result.f = BundleUtils.getInt(params, "ootpTimeStep", 30);
-		result.g = BundleUtils.getInt(params, "ootpLength", 8);
+		// The algorithm whose curve produced the key, so the stored settings match the secret.
+		result.e = algorithm;
+		// Omitted values keep the previously stored settings, still in configData at this point;
+		// 30 and 8 apply only when nothing is stored yet.
+		result.f = resolveTimeStep(params);
+		result.g = resolveLength(params);
 		Storage storage = StorageUtils.getEnrolmentStorage(context, enrolmentId);
 		storage.write("daon.otp.data", getGson().toJson(result));
 		return result;
 	}
 	
-	private void updateStoredConfig(Context context, String enrolmentId, Bundle params) throws Exception {
-		// Copies the key material from configData but takes the algorithm and settings afresh from
-		// params, so omitted parameters reset to their defaults; configData itself keeps the old
-		// settings until the next load.
+	private OOTPConfigData updateStoredConfig(Context context, String enrolmentId, Bundle params, 
+			String algorithm) throws Exception {
+		// Copies the key material from configData, takes the algorithm used by the exchange and
+		// the time step and length from params, keeping the stored values for any that are
+		// omitted. The caller replaces configData with the returned settings.
 		OOTPConfigData updated = new OOTPConfigData();
 		updated.c = configData.c;
 		updated.d = configData.d;
 		updated.a = configData.a;
 		updated.b = configData.b;
-		updated.e = BundleUtils.getString(params, "ootpAlgorithm",
-				"OOTPSha256");
-		updated.f = BundleUtils.getInt(params, "ootpTimeStep", 30);
-		updated.g = BundleUtils.getInt(params, "ootpLength", 8);
+		updated.e = algorithm;
+		updated.f = resolveTimeStep(params);
+		updated.g = resolveLength(params);
 		Storage storage = StorageUtils.getEnrolmentStorage(context, enrolmentId);
 		storage.write("daon.otp.data", getGson().toJson(updated));
+		return updated;
+	}
+	
+	private String resolveAlgorithm(Bundle params) {
+		// Parameters win, then the stored algorithm, then OOTPSha256 when nothing is stored.
+		return BundleUtils.getString(params, "ootpAlgorithm",
+				configData == null ? "OOTPSha256" : configData.e);
+	}
+	
+	private int resolveTimeStep(Bundle params) {
+		return BundleUtils.getInt(params, "ootpTimeStep", configData == null ? 30 : configData.f);
+	}
+	
+	private int resolveLength(Bundle params) {
+		return BundleUtils.getInt(params, "ootpLength", configData == null ? 8 : configData.g);
 	}
 	
 	private byte[] getStoredPublicKeyBytes() throws Exception {
